The folder picker forgets where the user is when the system discards the app in the background. Someone who has walked several folders deep to choose a destination, switches to another app and returns after the process was killed lands on the top-level list, and one press of Back then closes the picker. Reopening should bring the user back to the folder that was open, with its path and name, and Back should still climb one parent at a time until the top level. Rotation, and closing from the top level with result 0, must keep working as they do now.

The position inside the picker consists of `viewModel.level`, the two stacks `pathStack` and `nameStack`, and the derived `currentPath` and `currentName`. All of it is held by the view model. `initView` receives a `savedInstanceState` but only hands it to `super.initView`, so nothing in this screen's own setup uses it to put the user back in a folder.

A view model survives a rotation, so that case is fine. It does not survive process death. When the system recreates the screen afterwards, a new view model is built, and its `level` starts at `ROOT_LEVEL`. The fragment arguments come back, because the framework saves them, but the folder position does not. That is the whole cause: the only copy of the position is in memory.

Take a user at level 2 whose path stack holds the root entry, "docs" and "docs/2023", with names to match. Under the present code, after the process is killed and the screen is recreated, `level` is 0 and the root list appears. The first press of Back then takes the `ROOT_LEVEL` branch, sets result 0 and finishes the host. For someone who was two folders deep, that looks like the picker closing for no reason.

What has to be saved is small. The stacks keep one entry per level, which the example in the `onBackPressed` comment confirms: at level 2 they have size 3. So the level follows from the stack size, and `currentPath` and `currentName` follow from the entry at that level. Saving the two stacks is enough, and leaving the level out means the bundle cannot contain a level that disagrees with them.

I considered moving this into the view model with a saved state handle, which would be a reasonable home for it. However, the view model is built with the fragment arguments as a parameter, so that route probably means changing its constructor and its injection setup too. The fragment already drives the level and the stacks directly in `onBackPressed`, so saving them from the fragment keeps the change in the place that already owns navigation.

On the saving side, `onSaveInstanceState` copies both stacks into string array lists. At `ROOT_LEVEL` it writes nothing, because a fresh view model already starts there. The copy turns a null entry into an empty string. That loses nothing for navigation, since the present Back code already falls back to `""` whenever the entry it reads is null.

On the restoring side, the important question is whether the view model is new. After a rotation there is a saved bundle as well, but the stacks are still full. Pushing the saved entries again would turn a stack of 3 into a stack of 5, while the level would go back to 2, and Back would remove from the middle. So restoring only happens when `level` is still `ROOT_LEVEL`; otherwise the live state wins and the bundle is ignored.

With a new view model the root entry already sits at index 0, so the first saved pair has to be skipped and only the deeper ones pushed. I pair paths with names using `zip`, which also guarantees that both stacks grow by the same amount even if the two saved lists ever had different lengths. In the example, two pairs are pushed and the screen is placed at level 2, with `currentPath` "docs/2023" and `currentName` "2023". Back then removes index 2 and shows "docs" at level 1.

Back and restoring both need to point the view model at an existing level. The present Back branch does this with two separate `let` blocks that reread `viewModel.level.value` each time. I put that step into one private function, `showLevel`, which sets the level first and then the path and name, in the same order as today. It deliberately does not refresh, because Back needs a reload straight away and restoring does not.

The timing of the restore matters. I call it before `super.initView`, so that if the base class starts a load during its own setup, that load already uses the restored folder instead of the root list. The screen's refresh on resume then loads the restored level in any case, so there is no extra `refresh` in the restore function. Calling it there as well would only start a second load of the same folder.

While rewriting Back I also drop its private copy of the closing code. The root branch clears the loading flag, sets result 0 and finishes the host, which is what `finishWithCancel` is for: `onSuccess` leaves through it, the header comment says that this closes the screen the same way as Back, and the layout binding calls it too. One exit is easier to keep correct than two, and Back at the root still closes with result 0 and still returns true.

Reading the level once in `onBackPressed` needs a default for a null value. The present comparison sends null to the else branch, and I treat it as the root instead. This does not affect a real user, because the view model creates `level` with `ROOT_LEVEL` and this fragment only ever assigns it an integer. If null did occur, closing the screen would be more sensible than refreshing with an empty path.

Some limits remain. A restored folder may have been deleted while the process was dead. I do not check for that here, because turning a saved path into a real directory is the view model's job; the list probably just comes up empty, and Back still climbs to the parent. The restore also depends on the host letting the framework recreate the fragment, and on the base class passing the saved bundle on to `initView`. Both are probably true but still have to be checked.

Tests should pin down four cases. Saving at level 2 and restoring into a fresh view model gives level 2, stacks of size 3 and the same path and name, and two presses of Back then reach the root without closing. Restoring into a view model that is already at level 2 leaves its stacks at size 3. Saving at the root writes neither key. Back at the root still finishes the host with result 0. On a device, enabling the developer option that discards background activities exercises the whole route.

@@ -5,6 +5,9 @@
  * pushes its path and name onto the view model's stacks and raises level. Back pops them or, at
  * level 0, closes the host activity with result 0. The view model's onSuccess callback posts
  * MoveOrCopySuccessEvent and closes the screen the same way.
+ *
+ * While a folder is open, both stacks also go into the saved instance state, so the picker comes
+ * back at that folder when the system recreates it with a new view model.
  */
 package com.norbetro.file.module.migrate
 
@@ -31,6 +34,12 @@
       * Level 0 is the database-backed list, and only there does back close the screen.
       */
      const val ROOT_LEVEL=0
+
+     /**
+      * Saved state keys of the two stacks. They are always written and read together.
+      */
+     private const val STATE_PATH_STACK="migrate_path_stack"
+     private const val STATE_NAME_STACK="migrate_name_stack"
  }
 
     val interstitialAdHelper by lazy {
@@ -79,6 +88,9 @@
      * both exit paths turn off again.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Runs before the base class sets up the list, so that any load started there already
+        // uses the restored folder.
+        restoreOpenFolder(savedInstanceState)
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.page = this
@@ -88,30 +100,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (viewModel.level.value==ROOT_LEVEL){
-            MyApplication.loadingLiveData.value=false
-            val hostActivity = activity
-            if (hostActivity != null && !hostActivity.isFinishing) {
-                hostActivity.setResult(0)
-                hostActivity.finish()
-            } else {
-                LogDispatcher.logError(null, "IntentUtils activity is null or is finishing")
-            }
+        val level = viewModel.level.value ?: ROOT_LEVEL
+        if (level==ROOT_LEVEL){
+            finishWithCancel()
         }else{
-            // Removing at the current level before decrementing drops the top entry. For example,
-            // at level 2 with stacks of size 3, removeAt(2) leaves size 2, level becomes 1, and
-            // get(1) restores the parent folder's path and name.
-            viewModel.level.value?.let { viewModel.pathStack?.removeAt(it) }
-            viewModel.level.value?.let { viewModel.nameStack?.removeAt(it) }
-            viewModel.level.value=viewModel.level.value?.minus(1)
-            viewModel.currentPath= viewModel.level.value?.let {
-                viewModel.pathStack?.get(
-                    it
-                )}?:""
-            viewModel.currentName = viewModel.level.value?.let {
-                viewModel.nameStack?.get(
-                    it
-                )} ?:""
+            // The top entry sits at index level. For example, at level 2 with stacks of size 3,
+            // removeAt(2) leaves size 2, and showLevel(1) restores the parent folder's path and
+            // name.
+            viewModel.pathStack?.removeAt(level)
+            viewModel.nameStack?.removeAt(level)
+            showLevel(level-1)
             viewModel.refresh()
         }
         // Back is always consumed, so the host never handles it.
@@ -136,6 +134,36 @@
         }
     }
 
+    /**
+     * Points the view model at a level whose entries are already on both stacks. The caller
+     * decides whether the list has to be reloaded.
+     */
+    private fun showLevel(level: Int) {
+        viewModel.level.value=level
+        viewModel.currentPath = viewModel.pathStack?.get(level) ?:""
+        viewModel.currentName = viewModel.nameStack?.get(level) ?:""
+    }
+
+    /**
+     * Reopens the folder stored by onSaveInstanceState. The refresh in onResume loads its content.
+     */
+    private fun restoreOpenFolder(savedInstanceState: Bundle?) {
+        // A view model that survived, for example a rotation, still has its full stacks. Pushing
+        // the saved entries again would duplicate them.
+        if (savedInstanceState==null || viewModel.level.value!=ROOT_LEVEL){
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_PATH_STACK) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_NAME_STACK) ?: return
+        // The first pair belongs to level 0, which a new view model already has on its stacks.
+        val folders = paths.zip(names).drop(1)
+        folders.forEach { (path, name) ->
+            viewModel.pathStack?.add(path)
+            viewModel.nameStack?.add(name)
+        }
+        showLevel(ROOT_LEVEL+folders.size)
+    }
+
     override fun isLoadMoreEnabled(): Boolean {
         return false
     }
@@ -150,6 +178,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    /**
+     * Stores both stacks while a folder is open. The level is not stored, because it follows from
+     * the number of entries. At level 0 there is nothing to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.level.value==ROOT_LEVEL){
+            return
+        }
+        val paths = viewModel.pathStack?.mapTo(ArrayList<String>()) { it.orEmpty() }
+        val names = viewModel.nameStack?.mapTo(ArrayList<String>()) { it.orEmpty() }
+        outState.putStringArrayList(STATE_PATH_STACK, paths)
+        outState.putStringArrayList(STATE_NAME_STACK, names)
     }
 
     override fun onSuccess() {
